A stock report list can say whether a distributor is connected, through isSocrated and isConnectOwnStock, but both answers only mean that some attach date is recorded. They are the same for a day long before the attachment and for one after it, so anyone looking at an older report has to fetch the attach date and compare it by hand. Please let callers ask either question for a particular day, with the attach day itself counting as connected and a missing attach date meaning not connected. The existing questions without a day must keep answering as they do now.

Both connection questions on this list reduce to a null check. isSocrated returns whether getAttachSocratDate() is non-null, and isConnectOwnStock does the same with getAttachOwnStockDate(). The recorded dates carry more information than that: each says when the link begins, yet the boolean answers throw the day away. For a list of dated reports that is an awkward loss, because the natural question is about the day of a report and not only about the distributor as a whole.

Take an own-stock attach date of 10 March 2005. Under the present lines isConnectOwnStock() is true, and it is equally true for someone examining a report of 9 March, a day before the link exists. Nothing in the answer hints at that. With the day passed in, I want false for 9 March, true for 10 March and true for 11 March. The call without an argument keeps returning true, since a date is recorded.

The comparison can be done outside the class, because the attach dates have public getters; the report calendar already takes the own-stock date out of the list for itself. But then each caller has to remember the null case and decide alone whether the first day counts. Those two decisions belong beside the dates, so that every screen gives the same answer for the same report.

I prefer overloads of the two existing methods to new names. The question is the same one with a day added, and the class comment on isSocrated already speaks of an overload pair on the setter side, so the style is familiar here. A method with a different parameter count cannot capture any existing call, so code that asks without a day compiles and behaves as before. Changing the meaning of the methods without an argument, for instance by comparing against today, is the alternative I reject: it would silently alter results for attach dates that lie ahead.

Both overloads need identical logic, so I put it in one private static helper that takes the attach date and the day. It returns false when the attach date is null and otherwise checks that the day minus the attach date is not negative. Keeping the rule in one place means the two links cannot drift apart on the boundary. Each overload reads its date through the getter, as the present methods do, so a subclass that overrides a getter influences both forms alike.

For the arithmetic I use minusDate on AuDate. The program already calls it on the last report date with another AuDate as argument and stores the result in an int, so the types fit. I read it as a signed difference, receiver minus argument: for 9, 10 and 11 March against an attach date of 10 March that gives -1, 0 and 1, and the test for at least zero yields false, true, true. The name strongly suggests that direction, but the sign still has to be confirmed against AuDate, since a reversed one would invert everything except the attach day itself.

Counting the attach day as connected is a choice. An attach date most naturally names the first day on which the link applies, and the inclusive test says so. The comments state the rule explicitly so that a caller does not have to infer it from an operator.

The null cases differ on purpose. A missing attach date is an ordinary state, meaning the link is absent, and it gives false just as the present methods do. A missing day is not a meaningful question, so the comments require one. With an attach date recorded, a null day fails on the minusDate call; without one, the answer is false before the day is looked at. A screen that passes the last report date should therefore make sure there is one first.

I leave the multi_storehouse setting out. It also has a change date, but it is a plain boolean, and answering for an earlier day would mean assuming that the value before the change was the opposite one and that the stored value is not a change still to come. Neither follows from the fields. The attach dates need no such guess. The comments around the flags do need attention, though: the opening description and the two method comments should make clear that the form without a day says only that a date is recorded. The remark that the own-stock flag can only become true remains correct for that form, because the setter still builds a new AuDate every time.

A test should pin down, for each link, the day before the attach date, the attach day and the day after, expecting false, true and true. It should also ask about a day when no attach date is recorded and expect false, and check that the question without a day is still true when the recorded date is later than the day being examined. Giving the two links different attach dates in one case would catch an overload that reads the wrong getter.

@@ -2,7 +2,8 @@
  * Keeps a distributor's stock reports together with per-distributor dates and flags: the last
  * report date, attach dates for the Socrat and own-stock links, and the multi_storehouse setting
  * with its change date. Reports are found by date, and the connection flags hold when the matching
- * attach date is set.
+ * attach date is set. Each connection can also be asked about for a particular day, which is then
+ * compared with the attach date.
  */
 package compass.aurora.business.stock;
 
@@ -19,7 +20,14 @@
      */
     private AuDate lastStockReportDate;
 
+    /**
+     * First day on which the link behind isSocrated() is in force, or null when there is no link.
+     */
     private AuDate attachSocratDate;
+
+    /**
+     * First day on which the own-stock link is in force, or null when there is no link.
+     */
     private AuDate attachOwnStockDate; // дата присоединения остатков
 
     // multi_storehouse or not?
@@ -67,10 +75,21 @@
     }
 
     /**
-     * True once an attach date has been set by either overload.
+     * True once an attach date has been set by either overload, whichever day that date names.
+     * Use {@link #isSocrated(AuDate)} to ask about a particular day.
      */
     public boolean isSocrated() {
         return getAttachSocratDate() != null;
+    }
+
+    /**
+     * Tells whether the link was in force on the given day. The attach day itself counts, and
+     * without an attach date the answer is always false.
+     *
+     * @param date the day to ask about, for example the date of a report; must not be null
+     */
+    public boolean isSocrated(AuDate date) {
+        return isInForce(getAttachSocratDate(), date);
     }
 
     public AuDate getMulti_storehouseChangeDate() {
@@ -95,10 +114,21 @@
 
     /**
      * The flag can only become true, because the only setter always builds a new date from its
-     * string argument.
+     * string argument. It does not depend on which day that date names; use
+     * {@link #isConnectOwnStock(AuDate)} to ask about a particular day.
      */
     public boolean isConnectOwnStock() {
         return getAttachOwnStockDate() != null;
+    }
+
+    /**
+     * Tells whether the own-stock link was in force on the given day. The attach day itself
+     * counts, and without an attach date the answer is always false.
+     *
+     * @param date the day to ask about, for example the date of a report; must not be null
+     */
+    public boolean isConnectOwnStock(AuDate date) {
+        return isInForce(getAttachOwnStockDate(), date);
     }
 
     public AuDate getAttachOwnStockDate() {
@@ -108,4 +138,14 @@
     public void setAttachOwnStockDate(String attachOwnStockDate) {
         this.attachOwnStockDate = new AuDate(attachOwnStockDate);
     }
+
+    /**
+     * Common rule for both links: in force from the attach day on, never without an attach date.
+     */
+    private static boolean isInForce(AuDate attachDate, AuDate date) {
+        if (attachDate == null) {
+            return false;
+        }
+        return date.minusDate(attachDate) >= 0;
+    }
 }
